The task list starts a full refresh every time event 307 arrives, even while another screen covers it. Several events in a row mean several reloads nobody sees. Reload at most once, when the user returns, and keep refreshing immediately while the list is showing.

The `eventBus` handler calls `gcXRefreshViewUtil.startRefresh()` for every `Event_LSYJ` whose code is 307, without asking whether the screen is showing. A refresh here very probably means a request to the server plus a rebuild of the list. Jobs are opened on other screens, so the event most likely arrives just when this activity is stopped behind one of them. That work is then wasted on an invisible list, and repeated for each further event.

I want to keep the event as the trigger but let the lifecycle decide when it takes effect. `screenStarted` follows `onStart` and `onStop`; an event that arrives in between refreshes at once, as it does today, and one that arrives while the screen is stopped only sets `reloadOnStart`. The next `onStart` clears that flag and refreshes once. I prefer this to a time-based throttle, which could swallow a late event and leave stale rows. I also prefer start and stop to resume and pause, because a paused activity can still be partly visible and should go on updating immediately.

With three 307 events while the activity is stopped, the present handler calls `startRefresh` three times in the background. With the flag it calls it zero times there and once on return. If the user never returns, no call is made. A single 307 event while the list is showing gives one immediate call both before and after. Returning with no event pending triggers nothing extra. Other codes and null events are still ignored.

The flag is cleared before `startRefresh`, so a later return does not reload again. The class comment says the event always restarts the refresh, so it needs to describe the deferred case. One thing to check is that the base class keeps the event-bus registration alive while the activity is stopped; it probably does, and the saving depends on it. A test should post 307 several times while stopped, expect no refresh until `onStart`, then exactly one, and also confirm the immediate refresh while started.

@@ -4,7 +4,8 @@
  * GcPagedXRefreshViewUtil that wraps mxrv_task; onBind uses that util, so DataInit must run first.
  * A refresh calls onRefreshLoad with a page index, which sends Request_lightSchoolMissionList. The
  * response appends rows through addList and ends the refresh. Taps on the empty view, and an
- * event-bus event with code 307, both restart the refresh.
+ * event-bus event with code 307, both restart the refresh. While the screen is stopped, the event
+ * only marks the list as stale, and the next onStart reloads it once.
  */
 package com.evlevex.client.ui.activity.userCenter;
 
@@ -69,6 +70,10 @@
 
     protected Adapter_HeGuangList adapterHeGuangTaskList;
 
+    private boolean screenStarted;
+    // Set when event 307 arrives while the screen is stopped.
+    private boolean reloadOnStart;
+
     @Override
     protected void DataInit() {
         super.DataInit();
@@ -191,13 +196,33 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            gcXRefreshViewUtil.startRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+    }
+
     @Subscribe
     public void eventBus(Event_LSYJ event) {
         // Null events and codes other than 307 are ignored.
         if (event != null) {
             switch (event.getCode()) {
                 case 307:
-                    gcXRefreshViewUtil.startRefresh();
+                    if (screenStarted) {
+                        gcXRefreshViewUtil.startRefresh();
+                    } else {
+                        reloadOnStart = true;
+                    }
                     break;
             }
         }
